When playback moves straight on to the next item without pausing, the holder's job is left as it was started for the previous item, because it only follows play and pause. Give each new item a fresh job while playing, without announcing a play-state change that did not happen.

Today the job is tied to one signal. As the comment at the top says, a batch with an is-playing change restarts the job when playing or cancels it when not, and then launches an IsPlayingDispatch. A batch in which the item changes while the player keeps playing carries no such change, so all the holder gets is the PlayerEventsDispatch. The job keeps running from the previous item. Judging by the "prepareDurationJob" log text it is about the item's duration, so it probably should begin again for each item; what it reads still has to be checked in the holder.

I add a second branch to the is-playing check, taken when the batch holds an item transition and the player is playing. The other obvious place is onMediaItemTransition, but that callback receives only the item and a reason, not the player, and it could restart the job a second time when the same batch also changes the play state. Using else-if in onEvents rules that out. I use the named Player constant because it explains itself.

Take a batch with an item transition, no is-playing change, and isPlaying() true: at present the job is untouched, and afterwards it restarts once, with no IsPlayingDispatch, since the play state is the same. Take a batch with both events while playing: it gives one restart and one IsPlayingDispatch before and after. If the item changes while paused, isPlaying() is false and the job stays alone; the next start of playback restarts it anyway.

An item that repeats also counts as a transition, so it gets a fresh job too, which seems right to me. I rely on restartJob replacing the running job, as its name says. Two comments need to follow: the overview at the top, and the one on onMediaItemTransition, which says item changes reach the holder only through the dispatch. A test should pin the restart count and the absence of IsPlayingDispatch for the first batch, a single restart for the combined one, and none while paused.

@@ -2,7 +2,8 @@
  * Forwards Media3 player changes to a MediaControllerHolder by launching coroutines on the
  * holder's scope, and keeps the holder's job in step with playback. Every event batch in onEvents
  * is handed on as a PlayerEventsDispatch. A batch with an is-playing change also restarts the job
- * when playing, or cancels it when not, and then launches an IsPlayingDispatch. Each metadata
+ * when playing, or cancels it when not, and then launches an IsPlayingDispatch. Without such a
+ * change, a batch with an item transition restarts the job if the player is playing. Each metadata
  * change is handed on as a MetadataDispatch. The listener keeps no state beyond the holder
  * reference, so the shared scope and job live in the holder.
  */
@@ -115,6 +116,13 @@
             // IsPlayingDispatch is launched only after the job has been restarted or cancelled,
             // and it is launched for play and pause alike.
             BuildersKt.launch(provider.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IsPlayingDispatch(provider, player));
+        } else if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) && player.isPlaying()) {
+            // The player went on to another item without a pause, so the running job still belongs
+            // to the previous item. The play state is the same as before, so no IsPlayingDispatch
+            // is launched. A batch that also changes the play state is handled above, which keeps
+            // it to one restart.
+            AppLog.logDebugWithTag("MediaControllerProvider", "prepareDurationJob");
+            MediaControllerHolder.restartJob(provider);
         }
     }
 
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Item changes reach the holder only as part of the PlayerEventsDispatch launched in onEvents.
+     * Item changes reach the holder through onEvents, which launches the PlayerEventsDispatch and
+     * restarts the holder's job if the player is playing, so nothing extra happens here.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
